When the system rebuilds the shared folder screen, for example after a rotation or after destroying it in the background, the folder it was showing is lost. The user comes back to a blank page with no list and no explanation, and has to go back and open the folder again.

A rebuilt screen should show the same folder, with the entries already loaded and paging carrying on from where it stopped, without fetching those entries again. If the folder really cannot be recovered, such as after the process was killed, show the existing not-exist notice instead of a blank page.

The folder reaches this screen through a static slot. The field initializer for pendingInfo reads sharedState.value and sets it to null in the same expression. That works once per launch: the first instance takes the folder and nobody else can pick it up by mistake. It also means the folder lives only in that one activity object.

Android is free to throw that object away and build another from the same intent. The second instance runs the same initializer, finds null in the slot, and the cast to FileEntry? lets null through. Nothing crashes, which is why the problem is easy to miss. At the end of initData the load runs only if info is not null, so no request goes out and no callback arrives to fill the list or show a notice.

Take a folder with 100 loaded entries and rotate the device. Under the present lines the new instance has pendingInfo equal to null, hasMore equal to true and an adapter that nothing fills, and loadFolder is skipped. What I want is pendingInfo equal to the same FileEntry, the same 100 entries in the adapter, and hasMore as it was. With a pageSize of 50, a total of 100 is still a whole number of pages, so paging can go on from there.

The obvious approach is to put the folder into the saved instance state. I don't want to rely on that, because it needs FileEntry to be parcelable or serializable, and the static slot hints that it probably is not. Several pages of entries could also make the saved state too large for the system to accept. A ViewModel would suit rotation, but it is not kept when the system destroys a background activity, and it would be a new pattern for a screen that already hands data over statically.

So I keep an in-memory snapshot per screen and put only a short key into the Bundle. The snapshot holds the folder, the loaded entries and hasMore. onSaveInstanceState writes it, and onCreate looks it up by the key that comes back. This covers both rotation and a background destroy, as long as the process is alive.

The key has to be unique across processes, not just within one. A plain counter would restart after a process death, and an old saved key could then match a different folder opened in the new process, so the user would see the wrong content. A random UUID avoids that: after a process death the lookup finds nothing. The restored instance also adopts the saved key, so a second rotation overwrites the same snapshot instead of leaving another one behind.

Timing matters in onCreate. The base class probably runs initViews and initData from its own onCreate, so the folder must be back in pendingInfo before super.onCreate is called. pendingInfo therefore becomes a var, and the recovery happens first. The binding and the adapter are not touched at that point; the entries wait in restoredItems until initData shows them.

initData then has three cases. With no folder it calls onEmpty, which is the existing way to show the not-exist notice. With restored entries it passes them to onVideosLoaded, so they reach the adapter by the same route as a first page. Otherwise it calls loadFolder as it does today. That last case also covers a rotation while the first page is still loading: the snapshot has the folder but no entries, so the new instance simply asks again.

The no-folder case changes what a user sees even on a first launch, if one ever arrived without a folder. ShareReceiveActivity opens this screen through Launcher.launch, which takes the folder as an argument, so in practice this should only happen after a process death. A notice is a better answer there than an empty page, and it is the outcome I want anyway.

If hasMore was already false, the new adapter still has to be told to stop its loading footer, which is why the restored case calls setLoadingMore(false). If a later page was in flight at the rotation, the snapshot holds only the complete pages before it. With 100 entries restored and hasMore true, the next scroll to the end can ask for the missing page again, so nothing is skipped. I assume the presenter needs no earlier loadFolder call before it can fetch a later page; that still has to be checked.

Snapshots must not pile up. onDestroy drops the screen's own snapshot when isFinishing is true, and keeps it when the system is only rebuilding the activity. A screen that is destroyed and never returns would leave its snapshot behind, so the number of snapshots that keep entries is capped at eight. Saving a ninth empties the oldest one but leaves its folder, so that screen reloads from the first page rather than showing the notice. The folder reference that stays is small, and I accept it.

The snapshot uses getItemsCopy, not the adapter's live list, so pages appended after the save do not leak into it. That keeps the entries and hasMore consistent with each other: both describe the moment of the save. The scroll position needs no code of its own. RecyclerView saves it with the view hierarchy, and since the entries are in the adapter before that state is applied, it should land in the right place, assuming initData runs during onCreate.

The comments need attention too. The one on hasMore says how it gets cleared, and it can now also come from a snapshot. The comment above the load says the list stays empty without a folder, which is no longer the whole story. The file header describes the hand-off as the only way in, so it gains a sentence about rebuilt instances.

A test should open a folder, load two full pages, recreate the activity, and check that the same 100 entries are present with no new loadFolder call. A second should recreate before the first page arrives and expect exactly one fresh load. A third should start with a saved key that matches nothing and expect the not-exist notice. It is also worth pinning that finishing the screen drops its snapshot, and that after a ninth full save the oldest snapshot still has its folder but no entries.

@@ -5,6 +5,8 @@
  * it is being built. FolderPresenter loads the first page and further pages, reporting back
  * through the ChannelCallbacks methods onVideosLoaded, onVideosAppended and onEmpty. A scroll
  * listener asks for the next page while the item count stays a whole multiple of pageSize.
+ * An instance rebuilt by the system finds sharedState already empty, so it recovers its folder and
+ * the loaded entries from FolderSnapshots, using a key kept in the saved instance state.
  */
 package com.tb.local.player.act.sr
 
@@ -14,6 +16,7 @@
 import app.share.feed.FolderPresenter
 import app.share.feed.ShareFileAdapter
 import app.share.feed.ChannelListPresenter
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,7 @@
 import app.util3.startActivity
 import app.util3.toDownloadItem
 import app.util3.toVideoItemFromMedia
+import java.util.UUID
 
 class ShareReceive2Activity : MvpActivity(), ChannelCallbacks {
     companion object Launcher {
@@ -63,6 +67,59 @@
                 ShareReceive2Activity::class.java,
                 ShareIntentSetter(linkId, userId),
             )
+        }
+    }
+
+    /**
+     * What a rebuilt screen needs to carry on: the folder, the entries loaded so far and whether
+     * more pages may follow.
+     */
+    private class FolderSnapshot(
+        val folder: FileEntry,
+        val items: List<FileEntry>,
+        val hasMore: Boolean,
+    ) {
+        /**
+         * Keeps only the folder, so the screen loads it again from the first page.
+         */
+        fun withoutItems() = FolderSnapshot(folder, emptyList(), true)
+    }
+
+    /**
+     * Holds the snapshots in memory, one per screen, for as long as the process lives. Only the
+     * key goes into the saved instance state, so long lists never have to fit in there. Used on
+     * the main thread only.
+     */
+    private object FolderSnapshots {
+        const val STATE_KEY = "folderSnapshotKey"
+
+        /**
+         * How many snapshots may keep their entries; older ones keep just the folder.
+         */
+        private const val MAX_FULL = 8
+
+        // Insertion order, so the first entry is the one saved longest ago.
+        private val snapshots = LinkedHashMap<String, FolderSnapshot>()
+
+        fun save(key: String, snapshot: FolderSnapshot) {
+            // Removed first, so saving again moves the key to the end of the order.
+            snapshots.remove(key)
+            snapshots[key] = snapshot
+
+            var fullCount = snapshots.values.count { it.items.isNotEmpty() }
+            for (entry in snapshots.entries) {
+                if (fullCount <= MAX_FULL) break
+                if (entry.value.items.isNotEmpty()) {
+                    entry.setValue(entry.value.withoutItems())
+                    fullCount--
+                }
+            }
+        }
+
+        fun find(key: String): FolderSnapshot? = snapshots[key]
+
+        fun discard(key: String) {
+            snapshots.remove(key)
         }
     }
 
@@ -112,12 +169,38 @@
     private val pageSize = 50
     /**
      * Cleared once an empty or partial page shows the folder has no more entries, and never set
-     * back to true.
+     * back to true. A rebuilt screen starts with the value from its snapshot.
      */
     private var hasMore = true
 
     // 取出启动时传入的目录，并清空共享状态
-    private val pendingInfo = sharedState.value.also { sharedState.value = null } as FileEntry?
+    private var pendingInfo = sharedState.value.also { sharedState.value = null } as FileEntry?
+
+    /**
+     * Identifies this screen's snapshot. Random rather than counted, so a key saved before the
+     * process died can never match a folder opened afterwards.
+     */
+    private var snapshotKey = UUID.randomUUID().toString()
+
+    /**
+     * Entries recovered from a snapshot, waiting for initData to show them.
+     */
+    private var restoredItems: List<FileEntry> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, so the folder is in place when the screen is set up.
+        val savedKey = savedInstanceState?.getString(FolderSnapshots.STATE_KEY)
+        if (savedKey != null) {
+            snapshotKey = savedKey
+            val snapshot = FolderSnapshots.find(savedKey)
+            if (snapshot != null) {
+                pendingInfo = snapshot.folder
+                restoredItems = snapshot.items
+                hasMore = snapshot.hasMore
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun hideLoading() {
         loadingDialog?.cancel()
@@ -297,10 +380,17 @@
         // activity.
         DownloadManager.addListener(eventListener)
 
-        // Loads only when a folder was handed over; otherwise the list stays empty and no request
-        // is made.
-        if (info != null)
-            (presenter as ChannelListPresenter?)?.loadFolder(info)
+        when {
+            // Neither handed over nor recovered: no request is made and the notice is shown.
+            info == null -> onEmpty()
+            // Recovered entries take the place of the first load.
+            restoredItems.isNotEmpty() -> {
+                onVideosLoaded(restoredItems)
+                restoredItems = emptyList()
+                if (!hasMore) adapter.setLoadingMore(false)
+            }
+            else -> (presenter as ChannelListPresenter?)?.loadFolder(info)
+        }
     }
 
     /**
@@ -325,8 +415,24 @@
         }
     }
 
+    /**
+     * Stores the folder with a copy of its entries, so pages appended later do not change the
+     * snapshot. Without a folder there is nothing to recover and no key is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folder = pendingInfo ?: return
+        outState.putString(FolderSnapshots.STATE_KEY, snapshotKey)
+        FolderSnapshots.save(
+            snapshotKey,
+            FolderSnapshot(folder, adapter.getItemsCopy().orEmpty(), hasMore),
+        )
+    }
+
     override fun onDestroy() {
         DownloadManager.removeListener(eventListener)
+        // Kept when the system only rebuilds the screen, dropped when the user leaves it.
+        if (isFinishing) FolderSnapshots.discard(snapshotKey)
         super.onDestroy()
     }
 
